Creatures controlled through `steer` snap to face their destination in a single call. Whatever the angle, even a full reversal, the forward axis jumps straight to the new direction. The result looks jerky, and every creature turns equally fast no matter how large or sluggish it is meant to be.

I would like a per-creature turn limit, in degrees per steer call. The creature should rotate toward the point by at most that amount each call, taking the shorter way round. Callers also need to learn whether the creature now faces the point, so they can hold actions until it does. By default, turning stays instant.

Today `steer` takes the horizontal offset from the creature's position to the destination and scales it to 1 << 14, which is 1.0 in this fixed-point scheme. If each component is within 20 of the current Z axis, it returns early. Otherwise it builds the X axis as the cross product of a fixed up vector and that forward direction, and writes all three axes into the position frame. No step between reading the destination and writing the axes looks at how far the heading moves. A creature facing +z that is told to steer toward a point directly behind it is facing −z after one call.

The core of the change is to clamp the wanted direction before the existing axis-building code runs. Everything after the clamp can stay as it is. The cross product, the normalisation of `tmpNormal`, the zero-length guard and the three `setAxis` calls only need a horizontal forward vector scaled to 1 << 14. A clamped direction satisfies that just as well as the raw one. Keeping the clamp in front means the "within 20" early return and the zero-length guard go on behaving exactly as they do now.

The code itself suggests two ways to limit the turn. The first stays in vector space: take the difference between the wanted and current forward vectors, cap its length, add it back and renormalise. That breaks down at a reversal. The difference is then exactly parallel to the current forward axis, so the creature would shrink along its own heading and never rotate. Handling that needs a special case that picks a perpendicular. The second works in angles: compute the current and wanted headings with `Math.atan2`, wrap the difference into [−π, π], clamp it, and rebuild the direction with `Math.sin` and `Math.cos`. The angle form handles the reversal with no extra branch. It also gives the limit a unit people can reason about, degrees. `steer` already calls `Math.abs`, so relying on `Math` adds no new dependency.

The heading convention has to match the axes. I use `atan2(x, z)`, so heading zero points along +z and the direction is rebuilt as (sin h, 0, cos h) times 1 << 14. The current heading comes from `r.m02` and `r.m22`, the same Z-axis components the early-return check reads. If that axis has no horizontal part, there is no heading to turn from. In that case the helper leaves the wanted direction alone, and the creature snaps as it does today.

The limit lives in a new private `turnRate` field, in degrees. The constructor sets it to zero, and zero or less means unlimited. That keeps every existing creature turning instantly unless a subclass opts in, and the two known subclasses keep their behaviour untouched. A public final setter and getter expose the field. I accept any int. Values of 180 or more never bind, because the wrapped difference never exceeds π, so no clamping of the setting itself is needed.

The helper that does the clamping is a private `limitTurn` method. It rewrites the `Vec3` it is given in place, because `steer` already funnels everything through `tmpOffset`. It returns true when the wanted direction lay within the limit and was left as it is, and false when it clamped. That boolean is how `steer` learns whether the creature will face the point after this call.

Callers need that answer. With a slow turn, a creature could otherwise run its touch or attack logic while still facing away. I make `steer` return a boolean instead of void. The known callers invoke `steer(position.x, position.z)` as a plain statement, and that still compiles with a boolean return. The method stays `protected final`, so nothing can override it with a void signature. With the default rate, `reached` starts true and stays true, so the value is always true today, which is correct because the snap always completes.

The early `return;` becomes `return reached;`. If the creature is already within 20 of the target direction, the limit cannot have bound, so true comes back. The end of `steer` also returns `reached`. When `tmpOffset` has zero length, for example a destination equal to the creature's own position, I skip the limiter altogether. `reached` stays true, and the existing guard leaves the axes untouched as before. I keep the doc comment of `steer` accurate by describing the per-call limit and the new return value.

Here is a worked example. A creature sits at x = 0, z = 0 with its Z axis at (0, 0, 16384) and steers toward (−100, 0). Under the present lines, dx = −100 and dz = 0 give `tmpOffset` = (−16384, 0, 0), and the axes are rewritten so the creature faces −x at once. With a turn rate of 30, the current heading is atan2(0, 16384) = 0 and the wanted heading is atan2(−16384, 0) = −π/2. The difference of −π/2 exceeds 30° in size, so the heading becomes −π/6. The direction is rebuilt as (round(−0.5 × 16384), 0, round(0.866… × 16384)) = (−8192, 0, 14189). That vector passes the "within 20" check, because x differs from 0 by 8192, so the axes are written, and `steer` returns false. Later calls advance the heading in 30° steps until the remaining gap fits within the limit, and then `steer` returns true.

The reversal case: the creature faces +z and steers toward (0, −100). The wanted heading is atan2(0, −16384) = π, and the difference is exactly π. My wrap loops subtract 2π only while delta > π, so π stays π and the creature turns toward +x by the limit. That choice is deterministic. Because later calls see a heading already on that side, the creature keeps turning the same way rather than oscillating.

Rounding needs a thought. Each rebuilt direction is rounded to integers, so after a few steps the stored heading is slightly off a multiple of the limit. A final tiny correction may then take one extra call. That is harmless. Once the residual is within the limit, the wanted direction passes through unchanged, and if it is also within 20 per component, the early return fires and reports true. Even a 1° limit gives a chord of about 286 units at this scale, far above the 20 tolerance, so a clamped step can never be swallowed by the early return while reporting false.

The rebuilt vector is already very close to 1 << 14 in length. I skip a second `setLength` because the cross product only needs rough unit scale, and `tmpNormal` is renormalised afterwards anyway. The y component is forced to zero, which matches the flattening the current code already does with `set(dx, 0, dz)`.

Nothing else in the class depends on steering. `render`, `takeDamage`, `knockDown` and `traceAimPoint` read or write the position frame independently. `knockDown` does tilt the frame, but `updateState`, and therefore presumably `steer`, runs only while the creature is alive. A dead, tilted creature is therefore probably never steered. If it were, `atan2` would still yield a heading from the horizontal components.

A test should pin down several things. With the default rate, a single `steer` toward any point produces the same axes as today and returns true. With a rate of 30, the example above writes a Z axis of (−8192, 0, 14189) and returns false. A reversal turns toward +x and converges within a bounded number of calls. Steering toward the creature's own position leaves the frame unchanged and returns true.

@@ -62,6 +62,12 @@
      * The model drawn for the creature.
      */
     private ModelActor actor;
+
+    /**
+     * The largest heading change, in degrees, that a single steer call
+     * may apply. Zero or less turns the creature at once.
+     */
+    private int turnRate;
 
 	/**
 	 * Initializes the object.
@@ -76,6 +82,8 @@
 		this.position = new Vec3();
         this.animation = new Projector(shapes);
         this.actor  = new ModelActor(primitives, this.animation);
+        // A turn rate of 0 keeps steering instant until a subclass sets a limit.
+        this.turnRate = 0;
 	}
 
     /**
@@ -88,6 +96,26 @@
         getBody().reset();
         getBody().getPosition().setTranslation(destination.x, destination.y, destination.z);
         this.bloodEmitter.resetFrame();
+    }
+
+    /**
+     * Sets the largest heading change applied by a single steer call.
+     * 
+     * @param degrees The turn limit in degrees; zero or less turns at once.
+     */
+    public final void setTurnRate(final int degrees)
+	{
+        this.turnRate = degrees;
+    }
+
+    /**
+     * Returns the largest heading change applied by a single steer call.
+     * 
+     * @return The turn limit in degrees; zero or less means unlimited.
+     */
+    public final int getTurnRate()
+	{
+        return this.turnRate;
     }
 
     /**
@@ -295,11 +323,15 @@
      * Turns the creature to face the given point. 
      * The target position should be given in absolute values in terms
      * of the game world.
+     * When a turn rate is set, the heading moves toward the point by at
+     * most that many degrees per call, taking the shorter way round.
      * 
      * @param destX The destination x.
      * @param destZ The destination z.
-     */
-    protected final void steer(final int destX, final int destZ)
+     * @return True if the creature faces the point after this call, false
+     *         if the turn rate cut the turn short.
+     */
+    protected final boolean steer(final int destX, final int destZ)
 	{
         final Frustum r = getBody().getPosition();
         final int dx = destX - r.m03;
@@ -309,6 +341,11 @@
         // here.
         tmpOffset.set(dx, 0, dz);
         tmpOffset.setLength(1 << 14);
+        // With a turn rate set, the wanted direction is clamped to at most that many degrees
+        // away from the current heading; reached tells whether no clamping was needed.
+        boolean reached = true;
+        if (this.turnRate > 0 && tmpOffset.lengthSquared() != 0)
+            reached = limitTurn(r.m02, r.m22, tmpOffset);
         
         final int x = tmpOffset.x, 
                   y = tmpOffset.y, 
@@ -319,7 +356,7 @@
         // Turning is skipped when each component of the new forward axis is within 20 of the
         // current Z axis.
         if (Math.abs(x - sx) < 20 && Math.abs(y - sy) < 20 && Math.abs(z - sz) < 20)
-            return;
+            return reached;
         
         tmpUp.set(0, 1 << 14, 0);
         final Vec3 n = tmpNormal;
@@ -341,6 +378,46 @@
             r.setAxisX(tmpNormal.x, tmpNormal.y, tmpNormal.z);
             r.setAxisY(tmpUp.x, tmpUp.y, tmpUp.z);
         }
+        return reached;
+    }
+
+    /**
+     * Rotates the given horizontal direction toward the current heading so
+     * that it lies no more than the turn rate away from it.
+     * 
+     * @param fx The x component of the current forward axis.
+     * @param fz The z component of the current forward axis.
+     * @param dir The wanted direction, scaled to 1 << 14; rewritten in place
+     *            when the turn has to be cut short.
+     * @return True if the wanted direction was within the limit and left as
+     *         it is, false if it was clamped.
+     */
+    private boolean limitTurn(final int fx, final int fz, final Vec3 dir)
+	{
+        // A forward axis with no horizontal part has no heading to turn from.
+        if (fx == 0 && fz == 0)
+            return true;
+        
+        // Heading 0 points along +z, so the direction is (sin h, 0, cos h).
+        final double current = Math.atan2(fx, fz);
+        final double wanted = Math.atan2(dir.x, dir.z);
+        double delta = wanted - current;
+        // Bring the difference into [-PI, PI] so the creature takes the shorter way round. An
+        // exact reversal stays at PI and turns toward positive headings.
+        while (delta > Math.PI)
+            delta -= 2 * Math.PI;
+        while (delta < -Math.PI)
+            delta += 2 * Math.PI;
+        
+        final double limit = Math.toRadians(this.turnRate);
+        if (Math.abs(delta) <= limit)
+            return true;
+        
+        final double heading = current + (delta > 0 ? limit : -limit);
+        dir.set((int)Math.round(Math.sin(heading) * (1 << 14)), 
+                0, 
+                (int)Math.round(Math.cos(heading) * (1 << 14)));
+        return false;
     }
     
     /**
